The stock seal screen leaves too little in logcat to diagnose problems. Every normal response is logged at error level. Refusals, row counts and failed requests leave no useful trace. A row with missing fields only shows a toast, with no row number or data. Logs should separate these cases.

Today the success callback logs the whole response with Log.e under the tag "StockSealPribadi". That happens whether or not anything went wrong, so a routine load looks like an error in logcat. When "Ok" is false, the only record besides the response dump is the info dialog with the server's Message. When parsing throws, and likewise in the Volley error callback, the code calls printStackTrace. That output does not carry the screen's tag and says nothing about which URL failed or what HTTP status came back. In addRow, a JSONException from getString is shown through toas and then dropped. Nobody can tell afterwards which row was incomplete or what the item looked like.

I keep the existing tag literal so that current logcat filters still match. The full response dump moves to debug level. I add a debug line with the size of the Data array, a warning with the server's Message when the request is refused, and Log.e calls with the throwable attached in place of printStackTrace. For the Volley failure I add the URL and the status code from networkResponse. The error paths still call error, info and parseVolleyError exactly as before, so users see the same messages. In addRow the toast stays, and a warning is logged first with the row number, the raw item and the exception. I use the literal rather than a new constant because the file already logs that way, and this keeps the change to the two spots involved.

For edge cases: networkResponse is null on timeouts and on connection failures, so the status falls back to "no response" instead of throwing. The refusal warning uses optString, so a missing Message does not throw inside the logging. getString on the next line still throws as it does now, and the catch then logs and reports it. URL is effectively final, so both lambdas can capture it.

Take a Data item of {"SealCode":"A1"} as row 1. Today row 1 shows "1" and "A1" with a blank type, the toast reads "No value for NamaJenisSealCode", and logcat shows only the error-level response dump. Afterwards the same row and toast appear, and logcat also has "Rows received: 1" and "Row 1 is incomplete: {"SealCode":"A1"}" with the stack. A test could check that the rows and dialogs do not change.

@@ -52,26 +52,29 @@
                 response -> {
                     progressDialog.dismiss();
                     try {
-                        Log.e("StockSealPribadi",response.toString());
+                        Log.d("StockSealPribadi",response.toString());
                         // When "Ok" is false, only the server's Message is shown and no rows are
                         // added.
                         if(response.getBoolean("Ok")){
                             JSONArray jArr = response.getJSONArray("Data");
+                            Log.d("StockSealPribadi","Rows received: "+jArr.length());
                             for(int i=0; i<jArr.length();i++){
                                 JSONObject j = jArr.getJSONObject(i);
                                 // Row numbers start at 1, so index 0 is shown as "1".
                                 addRow(j,i+1);
                             }
                         }else {
+                            Log.w("StockSealPribadi","Request refused: "+response.optString("Message"));
                             info(response.getString("Message"));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("StockSealPribadi","Failed to read response from "+URL,e);
                         error(e.getMessage());
                     }
                 }, error -> {
                     progressDialog.dismiss();
-                    error.printStackTrace();
+                    Log.e("StockSealPribadi","Request to "+URL+" failed, status: "
+                            +(error.networkResponse!=null?error.networkResponse.statusCode:"no response"),error);
                     parseVolleyError(error);
                 }){
             @Override
@@ -106,6 +109,7 @@
             no_seal.setText(data.getString("SealCode"));
             jenisSeal.setText(data.getString("NamaJenisSealCode"));
         }catch (Exception e){
+            Log.w("StockSealPribadi","Row "+i+" is incomplete: "+data,e);
             toas(e.getMessage());
         }
         // Rows are only appended here and the table is never cleared.
